Every incoming lamp call passes through the service's transaction dispatch. That dispatch mixes the framework's descriptor query, whose code is a very large number, with the small consecutive lamp codes, so selecting a handler can need a search. Lamp calls should be selected as directly as their contiguous numbering allows. Transaction codes, replies and the answer to the descriptor query must stay exactly as they are.

All lamp traffic that crosses the Binder enters onTransact, and the first thing it does is switch on the code. The lamp codes are offsets 0 to 8 from FIRST_CALL_TRANSACTION, so they are the values 1 to 9. The same switch also holds INTERFACE_TRANSACTION, a platform constant equal to 1598968902. That single outlier makes the set of cases sparse. A compiler normally turns such a switch into a sorted key table that is searched, because a table indexed directly by code would need more than a billion slots.

The descriptor query is a framework question about the binder and has nothing to do with lamps, so I answer it with a plain equality test just ahead of the switch. What remains in the switch is the contiguous lamp range, which is the shape compilers turn into an indexed jump. I considered leaving the query in the switch and only moving it below the lamp cases, but the order of cases in the source does not affect how sparse the keys are. Renumbering is no option at all, since the numbers are the wire protocol.

Take code 1, getCourtesyLampConfig. Today it is looked up among ten keys, one of them enormous. Afterwards it fails one comparison against INTERFACE_TRANSACTION and is then selected from nine adjacent keys. The handler it reaches is the same, starting with the same token check. Take code 1598968902: today it matches the first case, writes DESCRIPTOR into the reply and returns true. Afterwards the equality test matches, and the same string and the same true come back, still without any token check. A code such as 10 matches neither the test nor any lamp case, so it leaves the switch just as it does now.

The gain is small per call, and how much of it shows depends on the toolchain, which may already split off outliers by itself. Next to the cost of a Binder round trip it is modest. I still think it is worth having, because it sits on the path of every remote lamp call, costs one integer comparison and changes nothing a client can observe. The program's lamp manager sends each of its queries and settings through this service interface, so no lamp operation is exempt when the service is remote.

The benefit lasts only while the codes stay dense, so the comment on the constants has to say that a new code should continue from 9 and why. Nothing else needs to follow, as the constants keep their values. A test should pin the visible behaviour rather than the speed: the descriptor query returns true with the descriptor in the reply even when the request carries no token, each of the nine codes still reaches its own method, and an unknown code is still not claimed by a lamp handler.

@@ -68,6 +68,10 @@
          * The transaction codes are offsets from FIRST_CALL_TRANSACTION and form the wire
          * protocol. They run from 0 to 8 with no gaps. Proxy and onTransact must agree on each
          * number, so renumbering breaks callers built against the old values.
+         *
+         * A new code should continue from 9 without leaving a gap. onTransact switches on these
+         * codes alone, and a contiguous range lets that switch compile to an indexed jump instead
+         * of a search through sparse keys.
          */
         public static final int TRANSACTION_getCourtesyLampConfig = IBinder.FIRST_CALL_TRANSACTION + 0;
 
@@ -136,13 +140,15 @@
             Result result;
             boolean flag;
             int mType, mDelay;
+            // Answers the framework's descriptor query with DESCRIPTOR. No interface token is
+            // checked for this code. It is kept out of the switch because its value lies far from
+            // the lamp codes and would make the switch sparse for every lamp call.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Only the contiguous lamp codes belong here.
             switch (code) {
-                // Answers the framework's descriptor query with DESCRIPTOR. No interface token is
-                // checked for this code.
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
                 case TRANSACTION_getCourtesyLampConfig: {
                     // Throws if the caller's token differs from DESCRIPTOR, so a mismatched client
                     // never reaches the implementation.
